When the city list cannot be loaded, the screen gets stuck. A failure to start the request shows the failure message, but nothing can be done from there except leaving and reopening the screen. A document that arrives but cannot be read leaves the spinner running forever. If a bad entry turns up halfway through the document, the cities read before it are kept. The next response is then ignored and a truncated list is shown. Every failure should show the failure message, tapping it should try again, and a failed read should leave no partial list behind.

Today the activity starts one request in onCreate through requestCityList. The result comes back through cityListCallback. That callback calls parseCityList and, only when it returns true, showCityList. The only place where the failure view is made visible is the catch block around mbsConnection.asyncGet. The header comment says so outright: the progress bar and failure view are toggled only when the request cannot be started. Every other failure path ends with nothing on screen changing.

Take parseCityList returning false. That happens for a null document, a missing root element, or any exception while reading. The callback then skips showCityList, and probably does nothing else visible. The progress bar keeps spinning and the list never appears. The user has no hint that anything went wrong. Even when the failure view does appear, it is just a TextView with no click handling. The only way to retry is to back out and reopen the screen, which creates a new activity.

The partial-list problem is more subtle. parseCityList creates cityList lazily and then appends each CityInfo to it directly inside the loop. Float.valueOf on mapsize can throw part-way through. Suppose a document has two citycode elements and the second has mapsize "abc". The first city is already in cityList when the exception is caught and false is returned. On any later call, cityList.size() is 1, so the guard returns true without reading the new document. showCityList then binds a one-entry list. Retrying would be pointless while that guard sees leftovers from a failed parse. So the retry feature and the parse fix belong together.

I want one place that puts the screen into its failure state, a method I'll call showLoadFailure. It hides progressBar, shows failToGetCityView and marks that no request is running. I wrap the work in runOnUiThread. parseCityList is reached from the callback, and I have not confirmed which thread that callback runs on; it is probably the main thread, since showCityList touches views from it. runOnUiThread runs the Runnable at once when already on the UI thread, so nothing changes for the existing catch path in requestCityList. It stays safe if the callback ever arrives on a worker thread. Inside the Runnable I skip the view changes when isFinishing() is true. A response that lands while the user is leaving should not touch views for nothing.

parseCityList calls showLoadFailure on each of its false paths: null document, null root, and the catch. Its return values stay exactly as they are, so the callback's if still behaves the same. The failure view now appears in the cases where the spinner used to hang. I considered moving this into the callback instead. That is the natural place for "on false, show failure", but it lives in another class and the task is about this screen's own states. A screen that owns its views should own the decision to show its failure view.

For the partial list, I collect entries into a local ArrayList, parsedCities, and copy them into cityList with addAll only after the loop finishes. cityList is still created lazily before the size check, so the early-return guard keeps its meaning. Once a document has been read fully, later documents are still ignored, as the javadoc promises. I use addAll rather than replacing the field so the lazily created instance stays the one that showCityList hands to CityListAdapter. I keep the raw ArrayList type to match the field.

With the two-city example, the first CityInfo goes into parsedCities and the second throws NumberFormatException. cityList stays empty, false is returned and the failure view is shown. A later good document with, say, three citycode elements passes the size guard, fills parsedCities with three entries, copies them and returns true. The callback then shows all three.

showCityList currently never touches progressBar or failToGetCityView, so after a successful load the spinner would keep showing next to the list. I make it clear the loading flag, hide both of those views, and set cityListView to VISIBLE before binding the adapter. Setting VISIBLE is harmless if the layout already shows the list. It matters if a retry follows an earlier failure, because requestCityList does not hide the list but the failure view may still be on top of it.

requestCityList becomes the start of every attempt. Before building the MBSConnection, it sets loadingCityList to true, hides the failure view and shows the progress bar. On the first call from onCreate those views are probably already in that state, so nothing visible changes. On a retry it returns the screen from the failure state to the loading state. The catch block now calls showLoadFailure instead of setting the two visibilities itself. The comment above it stays true: the error is logged, the bar is hidden and the failure view is shown. A new MBSConnection is made per call with the same cityListCallback, as before, so each retry is an independent single request.

The retry itself is a View.OnClickListener field set on failToGetCityView in onCreate, right after the views are looked up and before the first request. It ignores taps while loadingCityList is true, so several quick taps do not start overlapping requests. In practice the view is hidden while loading, but the flag also covers a tap that arrives between the request starting and the layout updating. The flag is cleared in showCityList and in showLoadFailure's Runnable. Both run on the UI thread, which keeps it consistent without any synchronisation.

One edge case I looked at: a document whose root has no citycode elements. Today this returns true with an empty list and shows an empty screen. Under the new lines it still does. Because nothing was added, a later document would still be read. I leave that as is, since treating an empty list as failure would change a result the callback relies on. Another edge case is a failure after the list is already shown. Once the list has entries, that can happen through parseCityList only for a null document, because for any other the size guard returns true before a failure path can be reached.

The header comment and the parseCityList javadoc both describe behaviour that changes, so I rewrite them. The header should say that every request shows the progress bar, that start and parse failures show the failure view, and that tapping it starts a new request. The javadoc should say that false paths also show the failure view and that a failed read leaves cityList untouched.

A test should pin several things. A null document returns false and makes the failure view visible. A document whose second city has a non-numeric mapsize returns false and leaves cityList empty, and a following valid document then fills it completely. A tap on the failure view while no request runs shows the progress bar again and starts a request, while a tap during loading does nothing. After showCityList, the progress bar and failure view are gone and the list is visible.

The names that other classes use do not change: parseCityList, showCityList, cityList and the activity class itself. CityItemClickListener still receives the activity, and the navigation menu still starts the activity by its class.

@@ -2,8 +2,9 @@
  * Lists the cities available for the indoor map. onCreate builds the screen and starts an
  * asynchronous city-list request whose result comes back through cityListCallback. parseCityList
  * fills cityList from an XML document, and showCityList binds that list to the ListView with a
- * CityListAdapter and an item-click listener. The progress bar and failure view are toggled here
- * only when the request cannot be started.
+ * CityListAdapter and an item-click listener. Every request shows the progress bar; a request
+ * that cannot be started or a document that cannot be parsed shows the failure view instead,
+ * and tapping that view starts a new request.
  */
 package com.zenlalio.android.coolmap.indoormap;
 
@@ -60,6 +61,12 @@
     TextView failToGetCityView = null;
     ProgressBar progressBar = null;
 
+    /**
+     * True from the moment a request is started until the list is shown or the failure view
+     * appears, so that repeated taps on the failure view do not start overlapping requests.
+     */
+    boolean loadingCityList = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +89,9 @@
         progressBar = (ProgressBar) this
                 .findViewById(R.id.city_list_progress_bar);
 
+        // A tap on the failure view asks for the list again.
+        failToGetCityView.setOnClickListener(retryClickListener);
+
         // request cityList
         requestCityList();
     }
@@ -112,21 +122,25 @@
     }
 
     private void requestCityList() {
+        // Each attempt, first or retried, starts from the loading state.
+        loadingCityList = true;
+        failToGetCityView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
         MBSConnection mbsConnection = new MBSConnection(cityListCallback);
         // If asyncGet throws, the error is logged, the progress bar is hidden and the failure
         // view is shown. Any result arrives later through cityListCallback.
         mbsConnection.setCacheTimeOut(172800);
         mbsConnection.setPageFileName("citylist");
-        // Only the page name and cache timeout are set before asyncGet; the same connection object
-        // handles the single request.
+        // Only the page name and cache timeout are set before asyncGet; a new connection object
+        // handles each request.
         String requestURL = MBSOperations.getCityListUrl();
         try {
             mbsConnection.asyncGet(requestURL);
         } catch (Exception e) {
             Log.e(TAG, "CityListViewActivity.tryGetCity() exception :"
                     + e.getMessage());
-            progressBar.setVisibility(View.GONE);
-            failToGetCityView.setVisibility(View.VISIBLE);
+            showLoadFailure();
         }
         Log.d(TAG, "CityListViewActivity tryGetCity");
     }
@@ -136,6 +150,11 @@
      * at call time.
      */
     void showCityList() {
+        loadingCityList = false;
+        progressBar.setVisibility(View.GONE);
+        failToGetCityView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.VISIBLE);
+
         citySelectLabel.setText(getString(R.string.cityselect));
         citySelectLabel
                 .setBackgroundResource(R.drawable.common_background_list_group_angle);
@@ -147,14 +166,17 @@
 
     /**
      * Returns false for a null document, a document with no root element, or any exception while
-     * reading (for example a mapsize that Float.valueOf cannot parse). Returns true without
-     * reading doc when cityList already has entries, so a later document never replaces the first
-     * successful one.
+     * reading (for example a mapsize that Float.valueOf cannot parse); in each of these cases the
+     * failure view is shown and cityList is left untouched, so a retry reads the next document in
+     * full. Returns true without reading doc when cityList already has entries, so a later
+     * document never replaces the first successful one.
      */
     public boolean parseCityList(Document doc) {
 
-        if (doc == null)
+        if (doc == null) {
+            showLoadFailure();
             return false;
+        }
 
         if (cityList == null)
             cityList = new ArrayList();
@@ -162,10 +184,16 @@
         if (cityList.size() > 0)
             return true;
 
+        // Entries are collected apart from cityList and only copied over once the whole document
+        // has been read, so a failure half way never leaves a partial list behind.
+        ArrayList parsedCities = new ArrayList();
+
         try {
             Element eleRoot = doc.getDocumentElement();
-            if (eleRoot == null)
+            if (eleRoot == null) {
+                showLoadFailure();
                 return false;
+            }
 
             // Each element named citycode anywhere under the root becomes one CityInfo, in
             // document order.
@@ -188,14 +216,46 @@
                     city.mMapSize = Float.valueOf(strMapSize);
                 }
 
-                cityList.add(city);
+                parsedCities.add(city);
             }
 
+            cityList.addAll(parsedCities);
             return true;
         } catch (Exception e) {
+            showLoadFailure();
             return false;
         }
     }
+
+    /**
+     * Switches the screen to its failure state. It may be reached from the response path, so the
+     * views are only touched on the UI thread, and not at all once the activity is finishing.
+     */
+    void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingCityList = false;
+                if (isFinishing())
+                    return;
+                progressBar.setVisibility(View.GONE);
+                failToGetCityView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Starts a new request when the failure view is tapped, unless one is already running.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadingCityList)
+                return;
+            Log.d(TAG, "CityListViewActivity retry city list");
+            requestCityList();
+        }
+    };
 
     AdapterView.OnItemClickListener itemClickListener = new CityItemClickListener(
             this);
